When no registered controller supplies a time provider, NavigationFacade.getTimeProvider always answers with the built-in default. Let the host app choose which provider is returned in that case, so early code and tests can run on their own clock. Behaviour stays as today when nothing is chosen.

getTimeProvider asks activeController for its provider and, if that yields null, returns TimeProvider.Default.defaultProvider. The null arises in two ways: no controller is registered, or the registered one returns null. In both cases the host app has no say, because the default is hard-wired into the return expression. An app that wants a corrected or fixed clock before its controller exists can only get one by registering a complete ApplicationController.

Registering a stand-in controller just for the clock is too heavy, since it would also take over every other forwarded call. It would probably change what isRegistered reports as well, and DeviceInfoProvider branches on that value. A settable property on the facade affects only the time provider. I make fallbackTimeProvider nullable and start it at null instead of initialising it with the default. That way TimeProvider.Default.defaultProvider is still read on each call that needs it, not once when the object is initialised. The property is also volatile, because it may be set on one thread during startup and read on another.

The order matters: a provider from the controller must still win, then the chosen fallback, then the default. With no controller and a fixed provider P that the app wants to use, the present code returns TimeProvider.Default.defaultProvider, and P cannot be supplied at all. With fallbackTimeProvider set to P, the new code returns P. If a controller returns its own provider Q, the result is Q both before and after, even while P is set. Setting the property back to null restores the default.

Tests should pin down those three levels, the case of a registered controller that returns null, and the reset to null. Because the property lives on a singleton object, each test has to clear it afterwards. The header comment says that every method falls back to a fixed result and that getTimeProvider returns the default provider, so both statements need to be brought up to date.

@@ -1,10 +1,10 @@
 /*
  * Forwards every ApplicationController call to a controller fetched from ServiceLocator. The
  * getter runs the lookup again on each access, so a controller registered later takes effect
- * without any caching. When no controller is found, each method falls back to a fixed result. Void
+ * without any caching. When no controller is found, each method has its own fallback. Void
  * calls do nothing, and boolean queries return false. Channel and version return an empty string,
- * and getTimeProvider returns the default provider. The two launch methods start the activity
- * directly themselves.
+ * and getTimeProvider returns fallbackTimeProvider if one is set, otherwise the default provider.
+ * The two launch methods start the activity directly themselves.
  */
 package app.internal.util
 
@@ -73,10 +73,17 @@
         return controller?.isRegistered() ?: false
     }
 
+    // Provider that getTimeProvider returns while no controller supplies one. Null keeps
+    // TimeProvider.Default. Volatile, as it may be set and read on different threads.
+    @Volatile
+    var fallbackTimeProvider: TimeProvider? = null
+
     override fun getTimeProvider(): TimeProvider {
-        // Falls back to TimeProvider.Default when no controller is registered or the controller
-        // returns null.
-        return activeController?.getTimeProvider() ?: TimeProvider.Default.defaultProvider
+        // The controller's provider always wins. When no controller is registered or the controller
+        // returns null, fallbackTimeProvider is used, and TimeProvider.Default if that is null too.
+        return activeController?.getTimeProvider()
+            ?: fallbackTimeProvider
+            ?: TimeProvider.Default.defaultProvider
     }
 
     override fun sendEvent(context: Context, eventName: String?, args: String?) {
